When a product video fails to play, the screen ignores the failure. The volume icon can stay over a video that is not running, the video badge stays hidden once playback has been ready, and the product photo is not brought back. After a playback error the item should show its photo and badge again, without the volume icon, so shoppers still see the product.

In PlayerEventListener, onError has an empty body, so a playback failure leaves the views as the earlier callbacks set them. onStart shows imageView, the volume overlay, and onReady shows it again, hides badgeImage and calls fadeOutImage on the player view. If the stream then breaks, nothing reverses those steps. The user probably faces a dead player surface, with a volume icon if that was still showing, and no sign of the product photo.

The state I want after an error is essentially the one before the video became ready: photo showing and badge visible, but with the overlay icon gone, because there is no sound to control. onStop already hides the icon, but reusing it is not enough, since it touches neither the badge nor the photo. I do the work in onError itself and set the views directly, as onStart and onStop do. For the photo I cancel any running animate() animation, then set alpha to 1 and make it visible. I have not confirmed how fadeOutImage hides the photo. It probably uses alpha, visibility or both, so I restore both, and this still has to be checked against the player view.

There is an ordering trap. onReady does its view changes inside launchWhenStarted, so they can wait while the fragment is stopped. If an error arrives during that wait, onError would restore the photo, and the waiting block would later hide the badge and fade the photo out again. I therefore keep a playbackFailed flag in the listener. onError sets it, and the deferred block returns early when it is set. onReady clears the flag before launching, so a player that recovers and becomes ready again reveals the video as usual. Deferring onError in the same way would make the result depend on the order in which two suspended coroutines resume, and I prefer not to rely on that.

Take onStart, onReady and then onError on a started fragment. Today imageView ends VISIBLE and badgeImage GONE, with the photo faded out. With the change, imageView ends GONE, badgeImage VISIBLE, and photoView is VISIBLE with alpha 1. Now take onReady while stopped, followed by onError and a return to the started state. Today the deferred block still runs and gives the same bad end state. With the flag it exits before touching any view, so what onError set remains.

Tests should pin down both sequences, plus onError followed by a second onReady, which must show the icon, hide the badge and fade the photo out again. An error before any onReady matters too: the photo and badge simply stay visible and only the icon goes away. The class comment lists when the icon is shown and hidden, so it needs to mention errors. The exception itself stays unused, because the fallback is the same for every kind of playback failure.

@@ -226,8 +226,9 @@
 
     /**
      * Maps player callbacks to view changes: the overlay icon is shown on start and on ready, and
-     * hidden on first playback and on stop. Its drawable follows the mute state, and a finished
-     * seek reports the scrub tracking params.
+     * hidden on first playback, on stop and on error. An error also brings back the photo and the
+     * badge. The icon's drawable follows the mute state, and a finished seek reports the scrub
+     * tracking params.
      */
     private inner class PlayerEventListener(
         private val binding: FragmentHpProductImageBinding,
@@ -235,6 +236,12 @@
         private val info: HPProductImageInfo,
     ) : PlayerEvents.PlayerListener {
 
+        /**
+         * True from a playback error until the player is ready again; it keeps a reveal that is
+         * still waiting in onReady from hiding the restored photo.
+         */
+        private var playbackFailed = false
+
         override fun onStart() {
             binding.imageView.visibility = View.VISIBLE
         }
@@ -254,12 +261,26 @@
         }
 
         override fun onError(exception: ExoPlaybackException?) {
+            playbackFailed = true
+            // Without a running video the volume icon has no use, so fall back to the photo with
+            // its video badge.
+            binding.imageView.visibility = View.GONE
+            binding.badgeImage.visibility = View.VISIBLE
+            binding.photoView.apply {
+                // A fade-out may still be running or already finished.
+                animate().cancel()
+                alpha = 1f
+                visibility = View.VISIBLE
+            }
         }
 
         override fun onReady() {
-            // Deferred until the lifecycle is started, so these views change only while the
+            playbackFailed = false
+            // Deferred until the lifecycle is started, so the video is revealed only while the
             // fragment is visible.
             fragment.lifecycleScope.launchWhenStarted {
+                // An error may have arrived while this block was waiting.
+                if (playbackFailed) return@launchWhenStarted
                 binding.imageView.visibility = View.VISIBLE
                 binding.badgeImage.visibility = View.GONE
                 binding.playerView.fadeOutImage()
